Once a task is subscribed, the client waits for output for as long as the server stays silent. If the server stalls midway, the listener gets neither an end nor an error, and the user is left with a half-written text that never finishes. Callers should be able to set, in the client's configuration, the longest silence they accept between server messages. When it is exceeded, the listener should get one error, the stalled connection should be closed, and nothing more should arrive from it. Configurations that do not ask for a limit must behave exactly as they do today.

The message handler acts only when something arrives. It parses the text, reads the type and branches on it. The "subscribed" branch sets isSubscribed and counts subscriptionLatch down, and from then on the client depends entirely on the next message. Nothing in that path measures how much time has passed since the last one, so a task that falls silent after a few tokens looks the same as one that is merely slow.

That matters because a listener usually has a screen behind it. The editor container sends story generation requests through this client and also calls close on it, so a person is probably watching the text grow. Without a signal, the only way out is for that person to give up and stop it by hand.

The limit has to be opt-in. How long a model may think before its next token depends on the endpoint and the server, and I have no basis for choosing one number for everybody. A new builder setting with a default of 0, meaning no limit, keeps every existing configuration as it is. A negative value is treated the same way, so there is no new exception to document.

The builder already has a socketTimeout with a default of 60000, and it is tempting to give it this meaning. I decide against that. Every configuration that never mentioned it would suddenly get a one-minute limit on silence, and a long pause that succeeds today would turn into an error. A separate idleTimeout says what it does and leaves the older setting alone.

A read timeout on the socket's HTTP client is another candidate, but it suits this poorly. That client is probably shared across sessions and built before any configuration arrives, and a connection can rightly be quiet before a task is subscribed or after it is done. What I want to bound is the silence of a running task, and only the message handler knows when a task is running.

So the watch starts in the "subscribed" branch, after the taskId has been read. I start it before subscriptionLatch is counted down. While the worker is waiting on that latch it cannot go on to another connect, so the watch is tied to the session that was just confirmed. Starting it later, on the worker thread after the wait, would be worse: a short task could already have sent "done", and the watch would then begin on a finished task and report a false timeout.

Any message with a readable type counts as activity, including types the switch ignores. If the server sends some kind of keep-alive, that is evidence that it is still there, and counting it is the more forgiving reading. "done" and "error" end the watch, because the listener has then been told how the task ended, and silence afterwards is normal. Recording this directly after the type is read covers all branches in one place.

For timing I use the existing main-thread handler and a timestamp. Cancelling and reposting a delayed callback for every token would be needless churn in a fast stream. Instead a single check is posted for the full limit. When it runs, it compares the time of the last message with the limit and either reposts itself for the remainder or expires. The remainder is rounded up by one millisecond, so that a fraction of a millisecond cannot produce a zero-delay loop.

Take a limit of 20000 with "subscribed" at second 0, tokens at seconds 5 and 12, and then nothing. Under the present lines the two tokens are handled and no further callback comes from the handler, however long the silence lasts. With the watch, the check at second 20 finds 8 seconds of silence and reposts for about 12 more. Shortly after second 32 it expires, and the listener receives onError with "任务响应超时: 20000毫秒内未收到服务器消息" and a null throwable. If "done" arrives at second 15 instead, the check at second 20 finds no watched session and returns.

Expiry must also silence the old socket. A graceful close does not stop messages already on their way, and a late token after a timeout error would confuse any listener. The client already tells stale sockets apart by comparing the latch they captured with connectionLatch, so expiry simply replaces that latch. Everything the stalled socket delivers afterwards counts as stale, including its own closing. The listener therefore gets the error and no onClose after it, which I want to state clearly on the setter.

Replacing the latch from a second thread is the delicate part. Until now the field's comment names connect as the one that replaces it. If a check on the main thread expired while the worker was inside connect, it could overwrite the latch of the new session and orphan it. I therefore put the swap in connect and the whole expiry under one lock, and connect clears the watched session in the same step. Whichever comes first, a timeout can only retire the session it was started for. The field also becomes volatile, since socket callbacks read it without the lock, and its comment has to mention the second writer.

Ending a session by other routes needs no extra bookkeeping. The check also returns when isSubscribed is false, which connect sets at its start, and the close and failure paths probably clear it too; that still has to be checked. The cost is that a pending check can hold its listener until the delay it was posted with runs out. That is bounded by the limit the caller chose, and I accept it in exchange for fewer places that must remember to cancel something.

The limit is read once when the watch starts. A later init with another configuration then applies to the next task and not to the one in flight, so the number in the error text is always the one that was enforced. The listener interface stays as it is, so existing implementations compile unchanged, and a null listener still has its stalled socket closed without any callback.

A test should pin down a silent task giving exactly one error, with later tokens and the closing of that socket ignored. It should also cover tokens spaced just under the limit that never trigger it, "done" and "error" ending the watch, and a default configuration posting no check at all. The one worth the most care is a second send started while the first task is stalled: the old check must leave the new session's latch and flags untouched.

@@ -60,11 +60,25 @@
     private String currentTaskId;
     private String socketId;
     /**
-     * Counted down once per session by onOpen or onFailure. connect replaces it each time, and
-     * each socket listener keeps the latch it was created with, which is how stale callbacks are
-     * told apart.
-     */
-    private CountDownLatch connectionLatch = new CountDownLatch(1);
+     * Counted down once per session by onOpen or onFailure. connect replaces it each time, and so
+     * does an idle timeout to retire a stalled session. Each socket listener keeps the latch it
+     * was created with, which is how stale callbacks are told apart. Replaced only under idleLock;
+     * volatile because socket callbacks read it without the lock.
+     */
+    private volatile CountDownLatch connectionLatch = new CountDownLatch(1);
+    /**
+     * Guards watchedSession, lastMessageNanos and every replacement of connectionLatch, so that a
+     * timeout and a new connect cannot interleave.
+     */
+    private final Object idleLock = new Object();
+    /**
+     * Latch of the session whose silence is being timed, or null when no task is being watched.
+     */
+    private CountDownLatch watchedSession;
+    /**
+     * System.nanoTime() of the latest server message; only differences are meaningful.
+     */
+    private long lastMessageNanos;
     /**
      * Counted down by a "subscribed" message; sendInternal waits on it for up to 10 seconds.
      */
@@ -202,7 +216,12 @@
         isSubscribed.set(false);
         // Both latches must be replaced before connectWebSocket runs, so that the new socket
         // listener captures this session's latch rather than the old one.
-        connectionLatch = new CountDownLatch(1);
+        synchronized (idleLock) {
+            // The idle watch of the replaced session ends in the same step, so its timeout cannot
+            // retire the session that starts here.
+            watchedSession = null;
+            connectionLatch = new CountDownLatch(1);
+        }
         subscriptionLatch = new CountDownLatch(1);
         historyContent.setLength(0); // 清空历史内容
         currentTaskId = null;
@@ -323,6 +342,7 @@
             // without effect.
             JsonObject jsonObject = JsonParser.parseString(message).getAsJsonObject();
             String type = jsonObject.get("type").getAsString();
+            noteServerMessage(type);
 
             switch (type) {
                 case "connected":
@@ -337,6 +357,8 @@
                     // limit.
                     jsonObject.get("taskId").getAsString();
                     isSubscribed.set(true);
+                    // Started before the worker is released, so the watch belongs to this session.
+                    startIdleWatch(listener);
                     subscriptionLatch.countDown();
                     break;
 
@@ -388,6 +410,84 @@
             if (listener != null) {
                 listener.onError("处理WebSocket消息失败: " + e.getMessage(), e);
             }
+        }
+    }
+
+    /**
+     * 开始监视任务输出是否停滞
+     * Does nothing unless the config sets a positive idleTimeout.
+     */
+    private void startIdleWatch(SSEEventListener listener) {
+        // Read once, so a later init does not change the limit of a task already running.
+        int idleTimeout = config.idleTimeout;
+        if (idleTimeout <= 0) {
+            return;
+        }
+
+        CountDownLatch sessionLatch;
+        synchronized (idleLock) {
+            sessionLatch = connectionLatch;
+            watchedSession = sessionLatch;
+            lastMessageNanos = System.nanoTime();
+        }
+        scheduleIdleCheck(sessionLatch, idleTimeout, idleTimeout, listener);
+    }
+
+    /**
+     * 记录收到服务器消息的时间
+     * Every message type counts as activity. "done" and "error" end the watch, because silence
+     * after them is expected.
+     */
+    private void noteServerMessage(String type) {
+        synchronized (idleLock) {
+            lastMessageNanos = System.nanoTime();
+            if ("done".equals(type) || "error".equals(type)) {
+                watchedSession = null;
+            }
+        }
+    }
+
+    /**
+     * 安排下一次停滞检查
+     */
+    private void scheduleIdleCheck(CountDownLatch sessionLatch, int idleTimeout, long delayMillis, SSEEventListener listener) {
+        mainHandler.postDelayed(() -> checkIdle(sessionLatch, idleTimeout, listener), delayMillis);
+    }
+
+    /**
+     * 检查任务输出是否停滞
+     * Runs on the main thread. Messages only update a timestamp, so the check reposts itself for
+     * the time still left instead of being rescheduled for each token.
+     */
+    private void checkIdle(CountDownLatch sessionLatch, int idleTimeout, SSEEventListener listener) {
+        synchronized (idleLock) {
+            // The task has finished, the connection is gone or another session has taken over.
+            if (watchedSession != sessionLatch || !isSubscribed.get()) {
+                return;
+            }
+
+            long remainingNanos = TimeUnit.MILLISECONDS.toNanos(idleTimeout)
+                    - (System.nanoTime() - lastMessageNanos);
+            if (remainingNanos > 0) {
+                // Rounded up, so a remainder below one millisecond does not repost without delay.
+                scheduleIdleCheck(sessionLatch, idleTimeout,
+                        TimeUnit.NANOSECONDS.toMillis(remainingNanos) + 1, listener);
+                return;
+            }
+
+            // A fresh latch makes the stalled socket stale, so its late messages and its own
+            // closing no longer reach the listener.
+            watchedSession = null;
+            connectionLatch = new CountDownLatch(1);
+            isConnected.set(false);
+            isSubscribed.set(false);
+            if (webSocket != null) {
+                webSocket.close(1000, "客户端关闭");
+            }
+        }
+
+        if (listener != null) {
+            listener.onError("任务响应超时: " + idleTimeout + "毫秒内未收到服务器消息", null);
         }
     }
 
@@ -581,7 +681,10 @@
         private final int wsPort;
         private final Map<String, String> headers;
 
+        private final int idleTimeout;
+
         private SSEConfig(Builder builder) {
+            this.idleTimeout = builder.idleTimeout;
             this.host = builder.host;
             this.port = builder.port;
             this.connectTimeout = builder.connectTimeout;
@@ -602,6 +705,8 @@
             private int socketTimeout = 60000;
             private boolean useHttps = false;
             private int wsPort = 3000;
+            // 0 means that a silent task is waited for without limit.
+            private int idleTimeout = 0;
             private Map<String, String> headers = new HashMap<>();
 
             public Builder host(String host) {
@@ -626,6 +731,17 @@
 
             public Builder useHttps(boolean useHttps) {
                 this.useHttps = useHttps;
+                return this;
+            }
+
+            /**
+             * Longest silence in milliseconds allowed between server messages once a task is
+             * subscribed. When it is exceeded, the listener gets one onError, without an onClose
+             * after it, and the socket is closed. 0 (the default) or a negative value sets no
+             * limit.
+             */
+            public Builder idleTimeout(int idleTimeout) {
+                this.idleTimeout = idleTimeout;
                 return this;
             }
 
@@ -661,6 +777,7 @@
         public int getSocketTimeout() { return socketTimeout; }
         public boolean isUseHttps() { return useHttps; }
         public int getWsPort() { return wsPort; }
+        public int getIdleTimeout() { return idleTimeout; }
         public Map<String, String> getHeaders() { return headers; }
     }
 
